The no-ads screen always shows whichever offer type comes next in the shared rotation. Code that opens the screen for a particular reason cannot ask for the offer that fits it, so the user may see an unrelated one. Let whoever creates the view model optionally ask for a specific NoAdType and have that type shown. A requested offer should count as its turn in the current rotation, so that it does not come up again before the remaining types. Existing creation code, including Java callers, must keep compiling and get the same rotation as today.

At present NoAdViewModel decides the offer type entirely by itself. Its init block refills NoAdTypeQueue.pending from NoAdType.values() when the queue is empty, calls removeFirst(), and wraps the result in NoAdStateUi. The constructor accepts only the shop directions mapper and the navigator, so the code that creates the view model has no way to influence which offer appears. The only lever outside the class would be to change the shared queue before construction.

Changing the queue from outside is a poor answer. Every caller would have to know that the queue is consumed from the front and refilled only when empty, and moving an element in the wrong state could duplicate or lose a type. Letting callers set the type after construction is no better, because the init block would already have taken a different type from the rotation, and the screen could briefly render it. The choice belongs at the moment the type is taken, so I pass it in as an optional constructor parameter, requestedType, which defaults to null.

The default value alone is not enough. SpecialOfferComponentImpl is Java and calls the constructor with two arguments, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. The new parameter goes last, so the positions of the existing arguments do not move. It is a plain parameter and not a property, because it is needed only while the initial state is built.

The main design question is what a request does to the rotation. If it ignored the queue, the same offer could come up again on the very next screen, which makes the rotation look broken. I therefore remove the requested type from pending when it is still waiting there. If it has already had its turn in this round, remove finds nothing, the type is shown again because it was asked for, and the types still waiting keep their order.

An empty queue needs care. If the requested path skipped the refill, the queue would stay empty, and the next ordinary instance would refill it with every type, including the one just shown. The refill check therefore runs first in both cases, and only then does the code either remove the requested type or take the first one. If the requested type is the last one pending, the queue becomes empty and the next instance refills it, just as happens after removeFirst() takes the last type.

As an example, suppose NoAdType had three constants A, B and C, and pending held A, B and C. Today a new instance shows A and leaves B and C, whatever the caller had in mind. With requestedType set to B, the new code shows B and leaves A and C, so the next two ordinary instances show A and then C. If pending held only C and B were requested, B would be shown and C would still be waiting. With no request, the first case still shows A and leaves B and C.

I move the selection into a function named takeType in a private companion object. It touches only the shared queue and its argument, so it does not need the instance, and calling it from init cannot read a property that is not yet assigned. The comment about stepping through the enum in declaration order moves with it and now says that this holds for instances without a request. The header comment also has to mention the request, since it describes how the type is chosen on creation.

Tests should clear NoAdTypeQueue.pending before each case, because the queue is shared between instances. They should pin down the unchanged order without a request, a request for a type that is still pending, a request for one already taken, and a request made while the queue is empty. In each case I would check both the type in state.value and what remains in pending.

@@ -1,8 +1,9 @@
 /*
  * Chooses which no-ads offer type to show and turns the screen's events into navigation or a close
- * effect. On creation it takes the next type from the shared NoAdTypeQueue, refilling the queue
- * with every NoAdType when it is empty, and exposes that type as read-only state. Confirm replaces
- * the navigation stack with the shop, and Decline emits Close on eventFlow.
+ * effect. On creation it takes the requested type, or else the next one, from the shared
+ * NoAdTypeQueue, refilling the queue with every NoAdType when it is empty, and exposes that type as
+ * read-only state. Confirm replaces the navigation stack with the shop, and Decline emits Close on
+ * eventFlow.
  */
 package app.ui.noads
 
@@ -18,9 +19,14 @@
 import navigation4.ShopNavigation
 import navigation4.ShopScreenProviderParam
 
-class NoAdViewModel (
+/**
+ * Shows [requestedType] when the creator asks for one. Otherwise the rotation in NoAdTypeQueue
+ * decides which offer type comes next.
+ */
+class NoAdViewModel @JvmOverloads constructor(
     private val shopScreenProvider: NavDirectionsMapper<ShopScreenProviderParam>,
-    private val navigationManager: AppNavigator
+    private val navigationManager: AppNavigator,
+    requestedType: NoAdType? = null
 ) : BaseViewModel() {
     /**
      * Buffered, so trySend only fails when the buffer is full. receiveAsFlow delivers each effect
@@ -33,15 +39,8 @@
     val state: StateFlow<NoAdStateUi>
 
     init {
-        // Refill the rotation once every offer type has been taken
-        if (NoAdTypeQueue.pending.isEmpty()) {
-            NoAdTypeQueue.pending.addAll(NoAdType.values().toList())
-        }
-        // Successive view models step through the enum in declaration order. After the last
-        // constant is taken, the next instance refills the queue and starts again at the first.
-        val firstAvailableType = NoAdTypeQueue.pending.removeFirst()
         _state = MutableStateFlow(
-            NoAdStateUi(firstAvailableType)
+            NoAdStateUi(takeType(requestedType))
         )
         state = _state.asStateFlow()
     }
@@ -69,4 +68,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Takes [requestedType] out of the rotation, or the next pending type when it is null.
+         */
+        fun takeType(requestedType: NoAdType?): NoAdType {
+            // Refill the rotation once every offer type has been taken
+            if (NoAdTypeQueue.pending.isEmpty()) {
+                NoAdTypeQueue.pending.addAll(NoAdType.values().toList())
+            }
+            if (requestedType != null) {
+                // Counts as the type's turn in this round. If it was already taken, it is shown
+                // again and the types still waiting are left as they are.
+                NoAdTypeQueue.pending.remove(requestedType)
+                return requestedType
+            }
+            // Without requests, successive view models step through the enum in declaration order.
+            // After the last pending type is taken, the next instance refills the queue.
+            return NoAdTypeQueue.pending.removeFirst()
+        }
+    }
 }
